When the cover list request throws instead of returning an unsuccessful response, for example because the network drops, the exception escapes from `load()` and a progress bar that was showing is never hidden. A thrown failure should end like a rejected one: existing covers and selection kept, progress bar hidden if this load was asked to handle it, and `load()` returning normally. Cancellation must still work as cancellation. Neither kind of failure should be silent: each should leave a warning in the log, with the exception where there is one.

The class comment promises that when the request does not succeed, the list and selection stay untouched and only the progress bar is hidden. The code keeps that promise for just one kind of failure, a response whose `success` is false. `getUserId()` and `listCovers(uid)` both run before the `withContext(Dispatchers.Main)` block, and nothing guards them. If either throws, `load()` exits before reaching any code that touches the progress bar. The exception then goes to whichever coroutine called `load()`, where it probably ends up as an uncaught exception.

Take a load with `showProgress` true, three covers in the list, and a `listCovers` that throws an `IOException`. Today the main-thread block never starts, so the three covers survive but the progress bar stays as it was and the exception propagates. With the guard in place, `response` becomes null, the success branch is skipped, the three covers remain, the bar is set to `View.GONE`, and `load()` returns. The upload flows construct the loader with `showProgress` true, so they are the ones that benefit from the bar being hidden. The activity's own load passes false, and for it the gain is that a failed request no longer throws out of `load()`.

The second case is a response with `success` false, again with three covers. The bar is already hidden correctly there, but nothing records that the request was refused, so from the log it looks as if no load happened. I keep that outcome and add a warning that states the request was rejected and that 3 covers are kept. The thrown case gets its own warning with the exception attached, because once `load()` stops propagating the exception, the log is the only place its cause survives. The two are logged separately so that one failure does not produce two entries.

I considered a `finally` that hides the bar and lets the exception continue. That would fix the bar but still leave every caller to deal with a failure the class comment says is handled here. Mapping the exception to a null `response` reuses the existing failure branch, so both kinds of failure leave the screen in the same state. I also keep the guard narrow: it covers only the account lookup and the request. An exception from the adapters or the views is a programming error, and it should stay loud rather than be reported as a failed request.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. Calling `ensureActive()` on the current context first means that a cancelled coroutine throws again and is never logged as a failed request. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request by `withTimeout` is also of that type while the calling coroutine is still active. Such a timeout is a genuine failure and should hide the bar like any other.

A successful response without data still counts as an empty list. That may be how an account with no covers is reported, so I leave it alone. I also do not add an on-screen message, since its wording and translation are a separate decision. The one difference callers can notice is that `load()` now returns normally after a failed request, so any code that relied on catching the exception would have to be checked.

Tests should pin down four things. A throwing repository leaves the covers and `currentIndex` unchanged and hides the bar when `showProgress` is true. The same failure with `showProgress` false leaves the bar's visibility alone. A rejected response behaves the same way in both settings. Finally, cancelling the calling coroutine during the request still ends in cancellation, with no warning logged.

@@ -1,14 +1,18 @@
 package com.evsania.muslim.about.module.personal
 
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ExportRouter
 import unnamed.UserRepository
 
 /**
  * Loads the user's covers and restores the selection; the list is replaced only when the request
- * succeeds, otherwise the list and selection are left untouched and only the progress bar is hidden.
+ * succeeds. When the request is rejected or throws, the failure is logged, the list and selection
+ * are left untouched and only the progress bar is hidden.
  */
 class CoverListLoader(
     private val activity: CoverViewerActivity,
@@ -18,13 +22,21 @@
     private val showProgress: Boolean
 ) {
     suspend fun load() {
-        val uid = ExportRouter.getAccountExport().getUserId()
-        val response = UserRepository.listCovers(uid)
+        // null means that the request threw; it is then handled like a rejected one.
+        val response = try {
+            val uid = ExportRouter.getAccountExport().getUserId()
+            UserRepository.listCovers(uid)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside the request is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Cover list request failed", e)
+            null
+        }
         // Network and account calls run on the caller's dispatcher; the shared list and views are
         // changed only on the main thread.
         withContext(Dispatchers.Main) {
             val covers = activity.covers
-            if (response.success) {
+            if (response != null && response.success) {
                 covers.clear()
                 val fetched = response.data?.coversList ?: emptyList()
                 covers.addAll(fetched)
@@ -52,9 +64,19 @@
                     activity.binding.progressBar.visibility = View.GONE
                 }
                 ExportRouter.getAccountExport().updateCovers(covers)
-            } else if (showProgress) {
-                activity.binding.progressBar.visibility = View.GONE
+            } else {
+                // A request that threw has already been logged with its exception.
+                if (response != null) {
+                    Log.w(TAG, "Cover list request was rejected, keeping ${covers.size} covers")
+                }
+                if (showProgress) {
+                    activity.binding.progressBar.visibility = View.GONE
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CoverListLoader"
+    }
 }
